The follow feed adapter uses each item's frontType directly as its RecyclerView view type. Values the app does not know all show the same empty row, yet each one counts as a separate kind of row, so their views cannot be reused for one another, and such a number could also clash with a view type reserved elsewhere. We want all unrecognised items to count as one kind of row, with the supported kinds and their layouts described together in one place. The three known types must keep their present view types, layouts and holders.

The adapter decides what a row looks like in two steps. getDefItemViewType hands the item's frontType to RecyclerView as it is, and onCreateDefViewHolder later compares that number with three BaseFeedBean constants to choose a layout and a holder. Anything that matches none of them falls through to a BaseViewHolder around wdb_follow_dynamic_empty_view. So the decision that a value is unknown is taken only at creation time, after the raw number has already become the row's identity for recycling.

That order is the cause of the problem. RecyclerView keeps its recycled holders separately for each view type. Two unknown values produce identical empty rows, but the pool sees two unrelated types, so a holder made for one can never serve the other. A feed that carries several kinds this version does not support inflates the same empty layout again for each of them. The cost per row is small, but it grows with exactly the items the screen has nothing to show for.

The second consequence is less visible. frontType is data that most likely comes from the server, while the view type is a number space the adapter shares with its base class. BaseQuickAdapter probably reserves some values for its own rows, such as headers or a loading footer; I still have to check which ones. If an unsupported frontType happened to equal one of those, the row could be taken for something it is not. Translating unknown values before they leave getDefItemViewType closes that door for every value outside the three constants.

I want the known kinds in one small private enum, RowType, where each entry carries its view type and its layout. Its static of method maps a frontType to an entry and returns EMPTY when none matches. Both getDefItemViewType and onCreateDefViewHolder go through that lookup, so they cannot disagree about what counts as known. The obvious smaller fix is a second if chain over the three constants in getDefItemViewType, but then the list of supported types lives twice, and a type added to only one of the chains would either show up empty or lose its shared fallback without any compile error.

I also considered letting each enum entry build its own holder through an abstract method. That would put creation in the table too, but it means an anonymous body per entry for what is a single constructor call, and the guess-like holder takes an extra null argument that the others do not. A switch in onCreateDefViewHolder reads more plainly. The layout is inflated once before the switch from the entry's layoutId, and the switch only picks the holder class. Its default branch covers EMPTY and also a future entry that nobody has given a holder yet, which then gets a plain BaseViewHolder around its own layout.

The shared type needs a number that belongs to nobody else. I choose Integer.MIN_VALUE, since the feed constants and any types the base class reserves are probably small positive numbers. Zero or minus one would be poor choices: zero is a natural default for an unset frontType, and minus one is RecyclerView's own invalid type. If a feed item ever carried Integer.MIN_VALUE itself, it would simply match EMPTY, which is the right answer for it anyway.

Take two items with frontType 9001 and 9002, assuming neither equals one of the three constants. Today getDefItemViewType returns 9001 and 9002, and onCreateDefViewHolder builds an empty view for each under its own type. With RowType both return -2147483648, of maps that number back to EMPTY, and the second row can take a recycled holder that the first one gave up. An item whose frontType is FOLLOW_RECOMMEND_NEW_SHOPS returns that same constant before and after, and still gets a FollowRecommendNewShopsAssembler over wdb_follow_rec_new_shop_layout.

The lookup walks the entries in declaration order, which is the order the if chain tests them in, so the first match wins exactly as it does now. It runs on every view type query and not only on creation. With four entries that is a handful of integer comparisons plus the small array copy that values() makes, which is negligible next to laying out a row, so I see no reason to add a map.

For callers nothing changes in how the adapter is used. FeedAttDisDetailActivity constructs it with a shop id and passes getLastPageTime to parseData, and neither of those depends on the view type. The item's own frontType is only read, never rewritten, so code that inspects the beans still finds the value that arrived. The one observable difference is the view type reported for unrecognised items; anything that compared it with a raw unknown frontType would notice, though I consider that unlikely.

A test should pin the mapping down from outside the enum, since it is private. Each of the three constants should come back unchanged from the view type query, two different unknown values should yield the same view type, and that shared type should differ from all three constants. On the creation side, each known type should produce its own holder class and the shared type a plain BaseViewHolder. Passing a raw unknown number straight to onCreateDefViewHolder deserves a case too, because it still has to end in the empty view.

@@ -1,11 +1,13 @@
 /*
  * Shows a feed list in which each item's frontType chooses the row layout: three known types get
- * their own holders, and any other value gets an empty view. Binding gives time-discount rows the
- * shop id and records each item's position on the item itself. getLastPageTime scans from the end
+ * their own holders, and all other values share one view type with an empty view. RowType lists
+ * these kinds of row. Binding gives time-discount rows the shop id and records each item's
+ * position on the item itself. getLastPageTime scans from the end
  * for the newest time-discount commodity and returns its time string.
  */
 package com.jalnelix.android.wdb.follow.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.jalnelix.android.wdb.follow.R;
@@ -19,6 +21,37 @@
 import com.jalnelix.lib.pulltorefresh.recyclerview.viewmodel.BaseViewHolder;
 
 public class FeedDisDetailAdapter extends BaseQuickAdapter<BaseFeedBean> {
+    /**
+     * The kinds of row this list can show, each with its view type and layout.
+     */
+    private enum RowType {
+        TIME_DISCOUNT(BaseFeedBean.FOLLOW_NEW_TYPE_TIME_DISCOUNT, R.layout.wdb_follow_dis_feed_item_layout),
+        NEW_SHOPS(BaseFeedBean.FOLLOW_RECOMMEND_NEW_SHOPS, R.layout.wdb_follow_rec_new_shop_layout),
+        GUESS_LIKE(BaseFeedBean.DYNAMIC_NEW_GUESS_LIKE_ITEM_LIST, R.layout.wdb_follow_new_ad_guess_like_layout),
+        // Shared by every unknown frontType, so its view type must not equal any real one.
+        EMPTY(Integer.MIN_VALUE, R.layout.wdb_follow_dynamic_empty_view);
+
+        final int viewType;
+        final int layoutId;
+
+        RowType(int viewType, int layoutId) {
+            this.viewType = viewType;
+            this.layoutId = layoutId;
+        }
+
+        /**
+         * Finds the row for a frontType or view type, or EMPTY when it is not a known one.
+         */
+        static RowType of(int type) {
+            for (RowType rowType : values()) {
+                if (rowType.viewType == type) {
+                    return rowType;
+                }
+            }
+            return EMPTY;
+        }
+    }
+
     /**
      * Given to every FollowNewItemViewHolder before it fills its data.
      */
@@ -38,15 +71,19 @@
 
     @Override
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == BaseFeedBean.FOLLOW_NEW_TYPE_TIME_DISCOUNT) {
-            return new FollowNewItemViewHolder(getItemView(R.layout.wdb_follow_dis_feed_item_layout, parent));
-        } else if (viewType == BaseFeedBean.FOLLOW_RECOMMEND_NEW_SHOPS) {
-            return new FollowRecommendNewShopsAssembler(getItemView(R.layout.wdb_follow_rec_new_shop_layout, parent));
-        } else if (viewType == BaseFeedBean.DYNAMIC_NEW_GUESS_LIKE_ITEM_LIST) {
-            return new FollowNewListGuessLikeAssembler(getItemView(R.layout.wdb_follow_new_ad_guess_like_layout, parent), null);
+        RowType rowType = RowType.of(viewType);
+        View itemView = getItemView(rowType.layoutId, parent);
+        switch (rowType) {
+            case TIME_DISCOUNT:
+                return new FollowNewItemViewHolder(itemView);
+            case NEW_SHOPS:
+                return new FollowRecommendNewShopsAssembler(itemView);
+            case GUESS_LIKE:
+                return new FollowNewListGuessLikeAssembler(itemView, null);
+            default:
+                // EMPTY gets a plain holder, which convert leaves unfilled.
+                return new BaseViewHolder(itemView);
         }
-        // Any unknown frontType falls back to a plain empty view, which convert leaves unfilled.
-        return new BaseViewHolder(getItemView(R.layout.wdb_follow_dynamic_empty_view, parent));
 
     }
 
@@ -68,9 +105,9 @@
 
     @Override
     protected int getDefItemViewType(int position) {
-        // The item's frontType is used directly as the view type, so it must match the constants
-        // checked in onCreateDefViewHolder.
-        return getData().get(position).frontType;
+        // A known frontType is its own view type. All unknown ones become the view type of EMPTY,
+        // so their rows can be recycled for one another.
+        return RowType.of(getData().get(position).frontType).viewType;
     }
 
     public String getLastPageTime() {
